When a command to the service goes wrong, these tests fail with bare exceptions that say nothing about the cause. If no foreground notification was posted, the notification view lacks the expected title or play button, no broadcast was sent, or no deck-one player exists after a play command, the failure is a NullPointerException or an index error from inside a helper. The tests should instead fail with an assertion message that states what the service did not do. Every check the tests make today must stay as strict as it is.

The tests read the service's state through a few small helpers and direct static reads. `notificationView` takes the last foreground notification from the service shadow and calls `contentView.apply` on it at once. `shownTitle` casts the result of `findViewById` and reads its text. `shownIcon` calls `shadowOf(play.getDrawable())`. `lastBroadcast` indexes `sent.size() - 1`. The tests then call `MediaPlayerService.mMediaPlayerOne.getStatePlayer()` or store that static in a local. None of these steps checks for a missing value first, so any gap in the service's behaviour shows up as an exception thrown deep inside test plumbing.

The cause is that each helper assumes the happy path. `setUp` sets `mMediaPlayerOne` to null on purpose, so if `ACTION_PLAY_ONE` is not handled, or handled without creating a player, the first `getStatePlayer()` call throws a NullPointerException. The stack trace points at the test line but does not say which object was null. The same holds when the service never calls `startForeground`: `getLastForegroundNotification()` returns null and `notification.contentView` throws.

Here are two concrete cases. If the service sends no broadcast at all, `sent` is empty and `sent.get(sent.size() - 1)` becomes `sent.get(-1)`, which throws an IndexOutOfBoundsException about index -1. With the change, `assertFalse("service has not sent any broadcast", sent.isEmpty())` fails first and gives that sentence as the reason. If the play command leaves `mMediaPlayerOne` null, `playStartsThePickedTrackInTheForeground` currently dies with a NullPointerException on its first assertion. With the change, it fails with "no deck-one player; was ACTION_PLAY_ONE handled?".

I put the checks inside the helpers rather than wrapping each test in try/catch. The helpers are the one place every test passes through, and the tests already use JUnit assertions, so `assertNotNull` and `assertFalse` fit the file's style and only need two more static imports. A failing assertion is also the right kind of failure: it reports a service behaviour that did not happen, not a crash in the test. Catching the exceptions and rethrowing them would have added noise without saying any more.

For player reads I add a `playerOne()` helper that returns `mMediaPlayerOne` after asserting it is not null. I use it at every place a test reads the static: the first assertion in the play test, the locals `player` and `first` in the pause and next tests, the later PLAYING check after next, and both STOP checks in the stop-and-close test. Keeping one helper means the message is the same everywhere, and no test keeps the old bare read. In the next test, `first` is taken before the next command and the later read happens after it. The helper reads the static each time it is called, so the test still compares the old player's STOP state with the new player's PLAYING state exactly as before.

`shownTitle` switches from a cast to the generic `findViewById`, as `shownIcon` already does, so the view can be checked for null before `getText()`. `shownIcon` also checks the drawable, because a play button that was never given an image would otherwise fail inside `shadowOf`. `notificationView` checks both the notification and its `contentView`, since a notification built without custom RemoteViews would pass the first check and still crash on `apply`.

No check gets looser. Every existing `assertEquals` and `assertTrue` keeps its expected value and argument. The new assertions only run before calls that would have thrown anyway, so a test that passes today still passes, and a test that fails today still fails, only with a clear reason. The comment on `lastBroadcast` says it throws when nothing was sent, which stops being true, so I reword it to say the test fails with a message.

For the edge cases: an empty broadcast list in the stop-and-close test is now reported as such, not as an index error. A service that stops itself before posting a notification now produces the notification message. The stop-and-close test reads the player after `ACTION_STOP_ONE`, and that read still sees the player the play command created, because stopping changes its state without clearing the static. At least that is what the existing STOP assertion already relies on.

@@ -37,6 +37,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,31 +93,46 @@
 
     private View notificationView() {
         Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
+        assertNotNull("service has not posted a foreground notification", notification);
+        assertNotNull("foreground notification has no content view", notification.contentView);
         // Inflates the notification's RemoteViews under a throwaway FrameLayout, so its text and
         // images can be read like normal views.
         return notification.contentView.apply(app, new FrameLayout(app));
     }
 
     private String shownTitle() {
-        return ((TextView) notificationView().findViewById(R.id.txtNotiTitle)).getText().toString();
+        TextView title = notificationView().findViewById(R.id.txtNotiTitle);
+        assertNotNull("notification layout has no txtNotiTitle view", title);
+        return title.getText().toString();
     }
 
     private int shownIcon() {
         ImageView play = notificationView().findViewById(R.id.btnNotiPlay);
+        assertNotNull("notification layout has no btnNotiPlay view", play);
+        assertNotNull("btnNotiPlay has no drawable set", play.getDrawable());
         // getCreatedFromResId returns the drawable resource the play button was set from.
         return shadowOf(play.getDrawable()).getCreatedFromResId();
     }
 
     private String lastBroadcast() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Returns the newest broadcast's action; it throws if nothing has been sent.
+        // Returns the newest broadcast's action; the test fails with a message if nothing has
+        // been sent.
+        assertFalse("service has not sent any broadcast", sent.isEmpty());
         return sent.get(sent.size() - 1).getAction();
+    }
+
+    private SoundStreamAudioPlayer playerOne() {
+        SoundStreamAudioPlayer player = MediaPlayerService.mMediaPlayerOne;
+        // setUp clears mMediaPlayerOne, so null means no command has created a deck-one player.
+        assertNotNull("no deck-one player; was ACTION_PLAY_ONE handled?", player);
+        return player;
     }
 
     @Test
     public void playStartsThePickedTrackInTheForeground() {
         send(ConstantHelper.ACTION_PLAY_ONE, "pos", 1);
-        assertEquals(ConstantHelper.PLAYING, MediaPlayerService.mMediaPlayerOne.getStatePlayer());
+        assertEquals(ConstantHelper.PLAYING, playerOne().getStatePlayer());
         assertEquals("Bravo", shownTitle());
         assertEquals(R.drawable.btn_noti_pause, shownIcon());
         assertEquals("art1.png", MediaPlayerService.tracksOne.get(1).getCoverArt());
@@ -125,7 +142,7 @@
     public void pauseTogglesWhileTheScreenLives() {
         setAlive(true);
         send(ConstantHelper.ACTION_PLAY_ONE, "pos", 0);
-        SoundStreamAudioPlayer player = MediaPlayerService.mMediaPlayerOne;
+        SoundStreamAudioPlayer player = playerOne();
 
         // The same pause command is sent twice with value 1; the test expects it to toggle between
         // paused and playing.
@@ -153,12 +170,12 @@
     public void nextMovesOnAndStaysOnTheLast() {
         setAlive(true);
         send(ConstantHelper.ACTION_PLAY_ONE, "pos", 1);
-        SoundStreamAudioPlayer first = MediaPlayerService.mMediaPlayerOne;
+        SoundStreamAudioPlayer first = playerOne();
 
         // Moving on from Bravo must stop the old player and start a new one on Charlie.
         send(ConstantHelper.ACTION_NEXT_NOTI, null, 0);
         assertEquals(ConstantHelper.STOP, first.getStatePlayer());
-        assertEquals(ConstantHelper.PLAYING, MediaPlayerService.mMediaPlayerOne.getStatePlayer());
+        assertEquals(ConstantHelper.PLAYING, playerOne().getStatePlayer());
         assertEquals("Charlie", shownTitle());
         assertEquals(ConstantHelper.NEXT_SONG, lastBroadcast());
 
@@ -172,14 +189,14 @@
     public void stopAndCloseEndThePlayerAndTheService() {
         send(ConstantHelper.ACTION_PLAY_ONE, "pos", 0);
         send(ConstantHelper.ACTION_STOP_ONE, null, 0);
-        assertEquals(ConstantHelper.STOP, MediaPlayerService.mMediaPlayerOne.getStatePlayer());
+        assertEquals(ConstantHelper.STOP, playerOne().getStatePlayer());
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
 
         setAlive(true);
         send(ConstantHelper.ACTION_PLAY_ONE, "pos", 0);
         // With isAlive true, close must stop the player and re-broadcast ACTION_CLOSE_NOTI.
         send(ConstantHelper.ACTION_CLOSE_NOTI, null, 0);
-        assertEquals(ConstantHelper.STOP, MediaPlayerService.mMediaPlayerOne.getStatePlayer());
+        assertEquals(ConstantHelper.STOP, playerOne().getStatePlayer());
         assertEquals(ConstantHelper.ACTION_CLOSE_NOTI, lastBroadcast());
     }
 }
